The pipeline tries to track every live camera frame that arrives while the worker is idle. On slower devices, or when the app only needs occasional face updates, this keeps the tracker running nearly all the time. That wastes battery and competes with rendering. Callers should be able to ask for only every Nth live frame to be tracked, while the default stays as it is: every frame. After enabling or resetting, the first frame should still be tracked at once, so a fresh session doesn't wait out a partial interval. Still images must not be affected.

Today processFrame has a single gate. If the pipeline is enabled, not suspended, has data and wins the compareAndSet on busy, the frame is copied and submitted to the worker. The only throttling is the busy flag, so the tracking rate is whatever the tracker can sustain. A fast tracker on a 30 fps preview will run thirty times a second. Nothing lets a caller trade update rate for CPU time, even though many uses, such as a face overlay that only needs a few updates a second, would gladly do so.

I want a frame interval: after a frame is handed to the tracker, the next interval minus one eligible camera frames are skipped. I keep it as a volatile int frameInterval that defaults to 1, so existing callers keep today's behaviour exactly. Beside it goes an AtomicInteger framesToSkip holding the countdown. A public setFrameInterval sets the value, rejects anything below 1 with an IllegalArgumentException, and clears the countdown so a new interval takes effect from the next frame.

The code suggests two ways to do this. One is a running counter tested modulo the interval. That breaks its pattern when the counter wraps negative, and it keeps counting frames that were dropped for being busy. The other is a countdown that is reloaded only when a frame is actually submitted. I choose the countdown. It never overflows, and the interval then measures frames between real tracking jobs.

Ordering in processFrame matters because of the existing rule that the compareAndSet comes last. Claiming busy and then returning would leave it stuck true and drop every later frame. So I split the condition. The cheap checks on enabled, suspended and data come first. Then the skip countdown is checked and decremented, with an early return, before busy is touched. Only then comes the compareAndSet. The countdown is reloaded to frameInterval minus one only after the claim succeeds, which is exactly when a job will be submitted. Frames dropped while disabled or suspended don't consume the countdown. Frames dropped because the worker is busy don't either, so with a slow tracker the next frame after the job finishes is tracked rather than skipped.

There is one race. setFrameInterval, enable() or reset() could zero framesToSkip between the get and the decrementAndGet, which leaves it at -1. The check is "greater than 0", so -1 simply means "track now", and the next successful claim reloads it. processFrame itself is probably called from the single camera callback thread, so apart from setFrameInterval, enable() and reset() the countdown has no other writers to worry about.

enable() and reset() both promise a fresh start. enable() already requests a tracker reset, and reset() is documented as "the next live frame is tracked from scratch". With skipping in place, that next frame might be skipped, and the reset would land a few frames later. Both therefore also clear framesToSkip, which keeps reset()'s comment true. pause(), suspend() and setTracker are left alone. A paused pipeline is re-enabled through enable() anyway, and resume after suspend may reasonably continue the current cadence. trackImage and queueBitmap never touch the countdown, so still images are unaffected.

Here is an example with interval 3 and a fast tracker over frames F1 to F6. Today all six are tracked. With the new lines, F1 is tracked and the countdown becomes 2. F2 drops it to 1 and F3 to 0, both skipped. F4 is tracked and reloads it to 2, and F5 and F6 are skipped. If instead the tracker is still working on F1 when F4 arrives, F4 fails the busy claim with the countdown at 0, and F5 is tracked. With the default interval of 1, the reload sets 0 every time, so each frame reaches the busy gate just as it does today.

A test should pin down several things. The default interval tracks every idle frame. Interval 3 yields the F1/F4 pattern above. A busy drop does not consume the countdown. enable() and reset() make the very next frame tracked. setFrameInterval(0) throws. The busy flag is never left set by a skipped frame. The change also needs an AtomicInteger import next to AtomicBoolean.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the face tracker off the UI and GL threads, one job at a time on its own worker thread.
@@ -60,6 +61,15 @@
      */
     private volatile boolean enabled = false;
     private volatile boolean suspended = false;
+    /**
+     * Only every frameInterval-th live frame is handed to the tracker; 1 tracks every frame.
+     */
+    private volatile int frameInterval = 1;
+    /**
+     * Live frames still to be skipped before the next one is tracked. It is reloaded only when a
+     * frame is actually submitted, so frames dropped while busy do not count against it.
+     */
+    private final AtomicInteger framesToSkip = new AtomicInteger(0);
 
     private volatile TrackingResult result = null;
     private volatile TrackingResult imageResult = null;
@@ -81,7 +91,20 @@
      */
     public void enable() {
         resetRequested.set(true);
+        framesToSkip.set(0);
         enabled = true;
+    }
+
+    /**
+     * Tracks only every interval-th live frame, to save CPU when fewer updates are enough. The
+     * next frame is tracked at once. Still images are not affected.
+     */
+    public void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        frameInterval = interval;
+        framesToSkip.set(0);
     }
 
     public void disable() {
@@ -114,6 +137,7 @@
      */
     public void reset() {
         resetRequested.set(true);
+        framesToSkip.set(0);
     }
 
     public TrackingResult getResult() {
@@ -129,12 +153,21 @@
      * back to the camera at once.
      */
     public void processFrame(int width, int height, byte[] data, final CameraUtils.Rotation rotation) {
+        if (!enabled || suspended || data == null) {
+            return;
+        }
+        // Frames inside the interval are dropped before busy is touched, so they never claim it.
+        if (framesToSkip.get() > 0) {
+            framesToSkip.decrementAndGet();
+            return;
+        }
         // The compareAndSet comes last, so busy is claimed only when a job will surely be
         // submitted. Claiming it earlier and then returning would leave it stuck true and drop
         // every later frame.
-        if (!enabled || suspended || data == null || !busy.compareAndSet(false, true)) {
+        if (!busy.compareAndSet(false, true)) {
             return;
         }
+        framesToSkip.set(frameInterval - 1);
 
         final Frame frame = new Frame(width, height, data.clone(), Frame.FrameFormat.FRAME_ANDROID_CAMERA, rotation);
         // Captured on the calling thread, so a stopThread between submit and run is detected.
